The contact email dialog accepts any address that is present and well formed. Code that opens it has no say in that. If it wants to refuse an address, for instance one the contact already has, it can only react to the success event, when its object has already been overwritten.

Whoever opens the dialog should be able to supply an additional rule for the address. A refusal should behave like the existing failed checks: the rule's own message appears as the warning, the window stays open and the object is untouched. Opening the dialog without a rule must work exactly as today.

The dialog works on a copy of the contact email, and confirming runs two tests on the copy's address: it must not be blank, and it must pass CommonUtils.isEmailValid. If both hold, the check method ends quietly, the copy goes back into the original and a success event carrying that original goes out on the global bus. Both tests look at the address alone. Nothing in the presenter knows about the contact's other addresses or anything else the opening code may care about.

That matters because of the timing. The success event is the first thing the opening code hears, and by then the original holds the new values. A screen that wants to refuse an address has to undo the overwrite and ask the user to start again. The right moment for such a rule is the check on confirm, where a refusal already has a well-defined effect: a CheckException becomes a warning and the window stays open. So the need is a way into that step, not a new kind of event.

I considered handing the presenter a collection of addresses already in use and letting it look for duplicates. That is narrower than it seems. The presenter would have to decide whether letter case counts and which entry is the one being edited, and it would need a translated text for a message that this class does not have today. All of that belongs to whoever opens the dialog. A small interface with one method that receives the address and may throw CheckException leaves both the decision and the wording there, and it uses the same exception the two present checks use.

The rule arrives through a second constructor with one more parameter. ViewShower creates the presenter with five arguments, so that signature has to stay, and it simply delegates with null for the rule. Assigning the rule in the constructor, before init() runs, also means it is fixed for the life of the dialog; a setter would leave a window in which the presenter exists without the rule its opener meant to give it.

The rule goes last, as a third branch after the blank and the format test. It then never sees a blank or malformed address, so its author can compare straight away without repeating those tests, and the user still gets the most basic complaint first. Because it is part of the same else-if chain, at most one of the three can object per confirm, which matches the single warning the dialog gives now.

Take a contact that already has info@example.com, and a user who enters it a second time. Assuming isEmailValid accepts it, the present lines reach the end of the check without throwing, so the duplicate is copied back and announced as a success. With a rule that throws CheckException for known addresses, the same input stops in the third branch and the rule's message is the warning. An empty address gives the VALUE_MUST_BE_INSERTED text before and after, and the rule is not consulted at all.

One trap deserves a sentence in the interface's comment. When an existing entry is opened and confirmed unchanged, a naive duplicate rule finds that very entry and refuses it. The presenter cannot tell which list the rule consults, so the rule has to leave that entry out. It can do so easily, since the opener's own object still carries its old values while the rule runs. The rule gets only the address string, not the copy, so it has no handle through which to alter what the form is bound to.

Tests should pin down four things. With five arguments, a valid address confirms as before. With a rule that throws, the view shows that exact message, is not closed, the original keeps its address and no success event is posted. With a rule that accepts, confirm succeeds and the rule has received the entered address once. With a blank or malformed address, the rule is never called. The comment at the top of the file describes what confirm checks, so it should mention the additional rule too.

@@ -3,6 +3,8 @@
  * until confirm. Cancel just closes the window. Confirm checks that the copy's address is present
  * and well formed, then copies it back into the original and posts a success event carrying that
  * original on the global bus. A failed check shows a warning and leaves the window open.
+ * The caller may also hand in a rule of its own for the address. It runs after those two checks,
+ * and a refusal by it counts as a failed check.
  */
 package si.galsavo.mmweb.views.contact;
 
@@ -21,15 +23,44 @@
 
 public class ContactEmailFormPresenter extends BasePresenter {
 
+	/**
+	 * A caller's own rule for the address, for example that the contact does not have it yet.
+	 * It runs on confirm, while the caller's object still holds its old values. A rule that looks
+	 * for duplicates has to leave out the entry being edited, or an unchanged address is refused.
+	 */
+	public interface AddressCheck {
+
+		/**
+		 * @param address the entered address, never blank and always well formed
+		 * @throws CheckException if the address is refused; its message is shown as the warning
+		 */
+		void check(String address) throws CheckException;
+
+	}
+
+	// The caller's own rule, or null if there is none.
+	private AddressCheck addressCheck;
+
 	private ContactEmailFormView view;
 	
 	private ContactEmail contactEmail; 
 	private ContactEmail contactEmailCopy;
 	
 	public ContactEmailFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContactEmailFormView view, ContactEmail contactEmail) {
+		this(globalEventBus, presenterEventBus, proxy, view, contactEmail, null);
+	}
+
+	/**
+	 * Opens the form with an additional rule for the address.
+	 *
+	 * @param addressCheck the rule to run on confirm after the built-in checks, or null for none
+	 */
+	public ContactEmailFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContactEmailFormView view, ContactEmail contactEmail,
+			AddressCheck addressCheck) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.contactEmail = contactEmail;
+		this.addressCheck = addressCheck;
 		// The form is bound to this copy; the original changes only on a successful confirm.
 		this.contactEmailCopy = new ContactEmail(contactEmail);
 		view.setViewCaption(proxy.getTranslation("EMAIL_NS"));
@@ -74,6 +105,9 @@
 			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("EMAIL_NS")));
 		}else if(!CommonUtils.isEmailValid(contactEmailCopy.getEmail())){
 			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_VALID_EMAIL_ADDRESS", getProxy().getTranslation("EMAIL_NS")));
+		}else if(addressCheck != null){
+			// Last, so the caller's rule only ever sees an address that is present and well formed.
+			addressCheck.check(contactEmailCopy.getEmail());
 		}
 	}
 
